The edit text hands every selection index straight to the framework. An index below 0 or past the end of the text makes setSelection or extendSelection throw IndexOutOfBoundsException. Callers that work from a stale length, such as after the text has been shortened, currently have to bounds-check every call themselves.

I want an opt-in, per-view setting. When it is on, any selection index is accepted and the cursor moves to the nearest valid position. When it is off, which must stay the default, the view behaves exactly as it does today, exceptions included. The class comments should describe the new behaviour.

Right now the selection overrides are pure pass-throughs. setSelection(int index) calls super.setSelection(index). setSelection(int start, int stop) calls super.setSelection(start, stop). extendSelection(int index) calls super.extendSelection(index). The comment on the single-index form already spells out the hazard: indices outside 0..length() throw IndexOutOfBoundsException when the selection span is set. The two-index form says the same bounds rule applies. So the class adds nothing over AppCompatEditText here. It inherits the strict behaviour, and every caller that cannot be sure of the current length must clamp the value itself first.

That is a real gap for an input field whose text can change under the caller. A typical pattern is to remember a cursor position, replace or trim the text, then restore the position. If the new text is shorter, the restore throws. The view knows its own length at the moment of the call, so it is the natural place to make the index safe. It should only do that when asked, because some callers may rely on the exception to detect bugs.

So I add one boolean field, clampSelectionToText, with a public setter and getter. The three selection overrides consult it before forwarding. A private helper, clampSelectionIndex, does the work. It returns 0 for a negative index and length() for an index past the end, and it passes anything in range through unchanged. It reads length() at call time instead of caching anything. length() is itself an override that forwards to super.length(), so it always reflects the current buffer.

I leave the field without an initializer on purpose. TextView's constructors may well set text and touch the selection during super construction. That happens before this subclass's field initializers run, and a missing initializer means the field is simply false throughout. An explicit "= false" would also end up false, but leaving it bare makes the intent clearer. The comment on the field says so. Either way, constructing the view with new ForwardingEditText(context), as the test suite does, gives a view with clamping off that behaves as it did before.

For the two-index form I clamp each end on its own instead of first ordering them. The existing comment says a start greater than stop is allowed and yields a backwards selection, and I do not want to lose that. Clamping start and stop separately keeps the direction. The one exception is when both ends collapse onto the same boundary, which then gives a plain cursor. I mention that in the comment so nobody is surprised.

extendSelection gets the same treatment. Inside EditText it probably goes through Selection.extendSelection on the editable text, and that fails just the same for an index past the end. With clamping on, an out-of-range index extends the selection to that end of the text.

I considered putting the clamping in a wrapper method that callers invoke instead of setSelection. That would leave the overrides as they are, but it would not help code that holds the view as an EditText or TextView and calls setSelection directly. Putting the check inside the overrides means the option works however the call arrives, which is the point of having a subclass at all.

I also considered making clamping the unconditional behaviour. That changes what existing callers get: today an out-of-range index is an exception, and a silent move could hide a bug somewhere else. The task asks for the default to stay as it is, so the switch starts off and the pass-through path is untouched when it is off. The condition is a single field read, so the cost on the normal path is negligible.

selectAll needs nothing. Its comment says it selects from 0 to length(), so it can never be out of range. setText is also left alone. Turning the setting on or off does not move the current selection either. It only affects later calls, and the setter's comment says so.

Here is a concrete example with the text "hello", where length() is 5. With clamping off, setSelection(8) reaches super.setSelection(8) and throws IndexOutOfBoundsException, exactly as today. With clamping on, clampSelectionIndex(8) returns 5, and the cursor ends up after the final "o". setSelection(-2) becomes setSelection(0) and puts the cursor at the start. Values inside 0..5 are untouched, so setSelection(3) still lands at 3.

A second example covers the two-index form on the same text. setSelection(7, -3) with clamping off throws. With clamping on it becomes setSelection(5, 0), a backwards selection covering the whole word, because each end is clamped independently. setSelection(9, 12) becomes setSelection(5, 5), a cursor at the end, since both ends clamp to the same boundary. extendSelection(20) after a cursor at 2 extends the selection from 2 to 5.

Several comments become false and have to be mended. The file's opening comment says every override forwards with the same arguments, that the view behaves exactly like AppCompatEditText, and that the class declares no fields. None of that holds once clamping exists. I rewrite it to describe the clamping exception, say that it is off by default and that with it off the behaviour is identical, and name the single field. The class Javadoc currently says the overrides only forward and everything else is unused filler. It now mentions optional clamping and narrows "filler" to the constant, builder and no-op members, since the new accessors are real API. The setSelection comment gains the qualifier "without clamping".

A test should pin down the default first. A freshly constructed view reports clamping off, and setSelection(length() + 1) still throws IndexOutOfBoundsException. With clamping on, the test should check the examples above through getSelectionStart and getSelectionEnd. That covers a negative index giving 0, an index past the end giving length(), in-range values unchanged, and a backwards pair staying backwards. It should also check that extendSelection with a large index ends the selection at length(). A last check turns clamping back off and confirms the exception returns, so the switch is truly per call and not latched.

No existing signature changes. The constructors, the overrides and every filler member keep their names and results. The only new public surface is the setter and getter pair. The rest is a private field and a private helper, so nothing elsewhere in the program needs to be touched.

@@ -1,9 +1,12 @@
 /*
  * Extends AppCompatEditText with the three standard view constructors and a set of overrides that
- * each call the same superclass method with the same arguments and return its result unchanged, so
- * the view behaves exactly like AppCompatEditText. The class declares no fields, so any state
- * lives in the superclass. The constant accessors, string builders and empty methods read and
- * write no view state and never touch the overrides.
+ * call the same superclass method and return its result unchanged. The selection overrides are the
+ * one exception: when selection clamping is switched on, they first pull each index into the range
+ * 0..length() before forwarding, so an out-of-range index moves the cursor to the nearest end of the
+ * text instead of throwing. Clamping is off by default, and with it off the view behaves exactly
+ * like AppCompatEditText. The only field is the clamping switch; all other state lives in the
+ * superclass. The constant accessors, string builders and empty methods read and write no view
+ * state and never touch the overrides.
  */
 package org.cocos2dx.lib;
 
@@ -20,9 +23,16 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Edit text whose overrides only forward to the superclass; the remaining members are unused filler.
+ * Edit text whose overrides forward to the superclass, with optional clamping of selection indices
+ * to the current text; the constant, builder and no-op members are unused filler.
  */
 public class ForwardingEditText extends AppCompatEditText {
+    /**
+     * When true, the selection setters clamp their indices to 0..length() before forwarding. Left
+     * without an initializer so it reads false even if the superclass constructor sets a selection.
+     */
+    private boolean clampSelectionToText;
+
     /**
      * Each accessor returns a fixed literal and reads no state. The static ones can be called
      * without a view instance.
@@ -258,6 +268,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Switches selection clamping on or off. With it on, setSelection and extendSelection accept any
+     * int and move the cursor to the nearest valid position: a negative index becomes 0 and an index
+     * past the end becomes length(). With it off, which is the default, those calls behave as in
+     * AppCompatEditText and reject indices outside 0..length().
+     *
+     * The current selection is left where it is; the setting only affects later calls.
+     */
+    public void setSelectionClampedToText(boolean clamp) {
+        clampSelectionToText = clamp;
+    }
+
+    /**
+     * Reports whether the selection setters currently clamp their indices to the text.
+     */
+    public boolean isSelectionClampedToText() {
+        return clampSelectionToText;
+    }
+
     @Override
     protected void drawableStateChanged() {
         // The framework calls this when the state changes, such as when the view is pressed,
@@ -268,6 +297,11 @@
 
     @Override
     public void extendSelection(int index) {
+        // With clamping on, an index past either end extends the selection to that end instead of
+        // failing when the selection is updated.
+        if (clampSelectionToText) {
+            index = clampSelectionIndex(index);
+        }
         super.extendSelection(index);
     }
 
@@ -485,15 +519,23 @@
 
     @Override
     public void setSelection(int index) {
-        // Indices outside 0..length() throw IndexOutOfBoundsException when the selection span is
-        // set.
+        // Without clamping, indices outside 0..length() throw IndexOutOfBoundsException when the
+        // selection span is set. With clamping on, the index is first moved into that range.
+        if (clampSelectionToText) {
+            index = clampSelectionIndex(index);
+        }
         super.setSelection(index);
     }
 
     @Override
     public void setSelection(int start, int stop) {
         // A start greater than stop is allowed, and the selection then runs backwards. The same
-        // bounds rule applies as for the single-index form.
+        // bounds rule applies as for the single-index form. Each end is clamped on its own, so a
+        // backwards selection stays backwards unless both ends land on the same position.
+        if (clampSelectionToText) {
+            start = clampSelectionIndex(start);
+            stop = clampSelectionIndex(stop);
+        }
         super.setSelection(start, stop);
     }
 
@@ -517,4 +559,20 @@
         // skew in the paint.
         super.setTypeface(tf, style);
     }
+
+    /**
+     * Pulls an index into 0..length(), reading the length of the text at the moment of the call.
+     * Negative values become 0 and values past the end become length(); anything in range is
+     * returned unchanged.
+     */
+    private int clampSelectionIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int textLength = length();
+        if (index > textLength) {
+            return textLength;
+        }
+        return index;
+    }
 }
